A LineStyleView that matches the current DrawConfig differs from the other samples only by its colour. When the config's line colour equals the sample's own colour, the user cannot tell which stroke style is active. Please add an on/off option, showSelectionFrame, that also puts a solid outline in the selection colour around the matching sample. It must be off by default, so existing screens keep their look, and the sample line must stay where it is. Applying a config should also make the view redraw by itself, because today the new state waits for some later draw.

The selection state of a sample reaches the screen through a single expression in onDraw: style.color is selectColor when matchesConfig is true, and color when it is false. Nothing else in the drawing depends on the match. The only signal the user gets is therefore the difference between two colour values, and nothing ensures that these two values differ.

They can easily be the same, because applyConfig sets selectColor to drawConfig.lineColor, which is the colour of the line being configured. Suppose color is 0xFF333333 and the config also has lineColor 0xFF333333. Under the present lines a matching sample is painted in 0xFF333333, and so is a sample that does not match. The match is computed correctly, but it has no visible effect. Two colours that are merely close give a weaker form of the same problem.

I want a second signal that does not rely on colour contrast between samples. An outline around the matching view does this, because its presence is the message. With the same two values, the matching sample now has a frame in 0xFF333333 and the other has none. Painting the frame in selectColor keeps it consistent with the line it surrounds. If selectColor is close to the background behind the view, the frame is as hard to see as the line already is, and I accept that limit.

The code suggests two other ways, and I reject both. One is to replace selectColor with some contrasting colour when it equals color, but then the sample would no longer show the colour the user has chosen. The other is to thicken the stroke of the matching sample. That works against the purpose of the view, since the stroke width is part of what a sample demonstrates, and the public style paint carries it. A frame leaves the sample line itself untouched.

The frame needs its own Paint. The style paint is public and may carry a DashPathEffect, so drawing the outline with it would give a dashed frame around a dashed sample and would tie the frame's thickness to the sample's. A separate private paint in STROKE mode, with a fixed width of 1dp, stays solid whatever updateStroke or a caller does to style. I also keep one RectF as a field, so that onDraw does not allocate an object on every pass.

A stroke is centred on its path, so a frame drawn exactly on the view's edge would probably lose its outer half to clipping. I inset the bounds by half the frame's stroke width. For a view of 100 by 40 pixels and a frame stroke of 3 pixels, the inset is 1.5, and the bounds run from 1.5 to 98.5 horizontally and from 1.5 to 38.5 vertically. The stroke then covers the outermost 3 pixels on each side. A view narrower or lower than the stroke would give inverted bounds: a width of 1 pixel with the same stroke puts the right edge at -0.5, left of the left edge at 1.5. In that case I skip the frame.

I draw the frame before the line, so the line stays on top wherever the two meet. They normally stay apart horizontally because the line starts at horizontalPadding, but a padding of zero would bring the ends of the line onto the frame. I do not move the line to avoid this, since a sample that shifts when it becomes selected would be distracting.

The option is a public Boolean property that is false by default. With false, onDraw paints exactly what it paints now. Reading it from XML would need a new entry in the styleable resource, which is a change beyond this view, so for now it is set from code. Its setter invalidates when the value really changes, so turning the option on for a view that already matches shows the frame without any further call.

The other half of the work is the redraw. applyConfig changes both selectColor and matchesConfig but never calls invalidate, so today a sample can keep its old look until something else causes a draw. A frame that lingers on the previously chosen sample would be worse than a late colour change, because two samples could appear selected at once. I therefore call invalidate at the end of applyConfig, as updateStroke already does for its own changes. I do it unconditionally: color and selectColor are public and can be assigned without a redraw, so comparing old and new values could miss a stale picture.

DrawToolsLayout calls applyConfig on the children of its colorContainer. That call compiles and computes the same match as before, and the only difference it meets is the requested redraw. If the layout already invalidates those children itself, which still has to be checked, the extra request is harmless, because Android merges invalidations into the next frame. The class comment says that applyConfig does not invalidate, so that sentence has to change as well.

A test should draw into a bitmap with color equal to lineColor and check that a matching view differs from a non-matching one only when showSelectionFrame is true. It should also check that the option left at false gives the same pixels as today, that a dashed sample still gets a solid frame, and that a config which no longer matches removes the frame. A last case should confirm that applyConfig alone requests a redraw.

@@ -2,8 +2,8 @@
  * Draws one horizontal line through the vertical centre of the view, inset by horizontalPadding on
  * each side, as a sample of a stroke style. Width, colour, dashing and padding come from
  * LineStyleView attributes in init. applyConfig then decides whether the sample matches a
- * DrawConfig, and onDraw paints it in selectColor if so and in color otherwise. applyConfig does
- * not invalidate, so a new colour shows only at the next draw.
+ * DrawConfig and requests a redraw. onDraw paints the line in selectColor if it matches and in
+ * color otherwise. With showSelectionFrame set, a matching sample is also outlined in selectColor.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PathEffect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.fentalor.stock.R
@@ -33,6 +34,27 @@
     private var lineTypeAware = false
     private var dashEnabled = false
     var dashPathEffectArray: FloatArray? = null
+
+    /**
+     * When true, a matching sample also gets a solid rounded frame along the edges of the view, so
+     * that it stands out even if selectColor equals color. The line itself is drawn in the same
+     * place either way.
+     */
+    var showSelectionFrame = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The frame has its own paint because style may be dashed and carries the sample's width.
+    private val framePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DpUtils.dpToPx(1.0f).toFloat()
+    }
+    private val frameRadius = DpUtils.dpToPx(4f).toFloat()
+    private val frameBounds = RectF()
 
     init {
         style.style = Paint.Style.STROKE
@@ -72,6 +94,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         style.color = if (matchesConfig) selectColor else color
+        // The frame comes first, so the sample line stays on top where the two meet.
+        if (showSelectionFrame && matchesConfig) {
+            drawSelectionFrame(canvas)
+        }
         // For a 100px-wide view with 10px padding the line runs from x=10 to x=90.
         canvas.drawLine(
             horizontalPadding.toFloat(), height / 2.0f,
@@ -80,6 +106,23 @@
         )
     }
 
+    private fun drawSelectionFrame(canvas: Canvas) {
+        // A stroke is centred on its path, so half its width is kept free on every side. With a
+        // 3px stroke in a 100px-wide view the bounds run from x=1.5 to x=98.5.
+        val inset = framePaint.strokeWidth / 2.0f
+        frameBounds.set(inset, inset, width - inset, height - inset)
+        // A view smaller than the stroke has no room for a frame.
+        if (frameBounds.isEmpty()) {
+            return
+        }
+        framePaint.color = selectColor
+        canvas.drawRoundRect(frameBounds, frameRadius, frameRadius, framePaint)
+    }
+
+    /**
+     * Takes over the config's line colour as selectColor, decides whether this sample matches the
+     * config, and requests a redraw so that the result shows without a further call.
+     */
     fun applyConfig(drawConfig: DrawConfig) {
         selectColor = drawConfig.lineColor
         // Without lineTypeAware the match is an exact float comparison of stroke widths. With it,
@@ -97,5 +140,8 @@
                 false
             }
         }
+        // color and selectColor can be assigned from outside without a redraw, so this does not
+        // depend on whether the match has changed.
+        invalidate()
     }
 }
